The weekly report's charging total only ever grows: each unplug adds the session length to the stored hours and minutes, and nothing ever clears them. A user who wants to start a fresh count has no way to zero the "h m" total from this screen.

The charging total appears in two pairs of stored keys. "saveLastHours"/"saveLastMinutes" feed the big "h m" text, and "oldHour"/"oldMinute" are the running base that the unplug path adds each session onto. Both pairs get the same values after every session. Only the accumulation step writes them, so the number keeps climbing for as long as the app is installed. The screen's only interaction today is the back image, which calls finish().

I want the user to long-press the charging total to reset it. That keeps the layout untouched and puts the action on the value it clears. All four keys have to go to 0. If I zeroed only the display pair, the next unplug would read "oldHour"/"oldMinute" and bring the old total straight back. I also set the saveHour and saveMinute fields to 0 and rebuild saveText, so the scratch fields match what is shown. The text is drawn the way init draws single digits: both "0"s get the 2.00 RelativeSizeSpan. A short Toast confirms the reset, which needs the android.widget.Toast import.

I leave the weekly window keys alone: "lastSaveTotalHours", the window start dates and the alarm counts. The "Total Of" text and the wheel measure elapsed window time, not charging, so they stay as they are. I also leave the two session flags untouched. If the device is charging during a reset, "setWeeklyOldTime" still holds the session start. The next unplug then adds that whole session onto the new zero base, which is the right result. Returning true from onLongClick consumes the press, and the back image keeps its current behaviour.

For example, with 12 h 40 m stored the text shows "12 h 40 m" today. After a long press it shows "0 h 0 m" and all four keys hold 0. If a 1 h 30 m session then ends, the unplug path computes 1 + 0 + 30 / 60 = 1 hour and 30 % 60 = 30 minutes, so it shows "1 h 30 m" instead of 14 h 10 m. A test should check that all four keys are 0 after the long press, and that the next accumulated session starts from zero.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalneno.fullbatteryandunpluggedalarm.R;
 import com.zalneno.fullbatteryandunpluggedalarm.helper.Admob;
@@ -648,5 +649,26 @@
                 finish();
             }
         });
+        // Long-pressing the charging total clears both the displayed total and the running base
+        // the next session is added onto; the weekly window and alarm counts are left as they are.
+        mTextViewTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AppPrefrence.setOsInteger(ActivityWeeklyReport.this, "saveLastHours", 0);
+                AppPrefrence.setOsInteger(ActivityWeeklyReport.this, "saveLastMinutes", 0);
+                AppPrefrence.setOsInteger(ActivityWeeklyReport.this, "oldHour", 0);
+                AppPrefrence.setOsInteger(ActivityWeeklyReport.this, "oldMinute", 0);
+                saveHour = 0;
+                saveMinute = 0;
+                SpannableString ssHours = new SpannableString(String.valueOf(saveHour));
+                SpannableString ssMinute = new SpannableString(String.valueOf(saveMinute));
+                ssHours.setSpan(new RelativeSizeSpan(2.00f), 0, 1, 0);
+                ssMinute.setSpan(new RelativeSizeSpan(2.00f), 0, 1, 0);
+                saveText = TextUtils.concat(ssHours, " ", "h", " ", ssMinute, " ", "m");
+                mTextViewTime.setText(saveText);
+                Toast.makeText(ActivityWeeklyReport.this, "Charging time reset", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
